Users whose gold balance is worth less than 0.01 yuan see no balance at all in the reward dialog, so newcomers get no sign that their golds are adding up. Show them their gold count, leaving out the money value while it is still too small to mean anything.

showGoldInfo treats two different situations as one. With totalGolds at zero or below there is nothing to report, and hiding totalGoldsView makes sense. With a positive count whose totalMoney is under 0.01, there is a real balance, and only its money value is too small to print. Both go through the same condition, so the whole line becomes GONE, probably for the people who have just started collecting and would most like to see progress.

The threshold itself is worth keeping. The money text is formatted with two decimals, so dropping the check would print ≈0.00元 for 0.004, which looks worse than saying nothing. Showing more decimals would only move the problem to smaller amounts and would change the text for everyone. So I let the gold count alone decide whether the line is visible, and let 0.01 decide only whether the money part is appended. The money text is the last piece of the spannable, so leaving it out gives a line that simply ends after the white count, with no dangling separator and no other span affected.

Take 500 golds worth 0.004: today the view is GONE; afterwards it shows the label, the icon and 500. For 12345 golds worth 3.456, the count is still followed by ≈3.46元 in 0xffffce26. Zero golds stay hidden whatever totalMoney says. A value of exactly 0.01 keeps its money text, because the present check hides only values strictly below it, so the new one has to be inclusive. A zero or negative totalMoney with a positive count now shows the count alone.

The method comment uses the 500-gold case as its example of showing nothing, so it has to change too. RewardDialogVariant extends this dialog and overrides getLayoutId, so it should pick up the same behaviour; whether its layout has room for the extra line still has to be checked. A test should pin down the hidden case at zero golds, the count-only text at 0.004, and the money text at exactly 0.01.

@@ -85,12 +85,12 @@
     }
 
     /**
-     * Hides the line when totalGolds is zero or less, or when totalMoney is under 0.01; 500 golds
-     * worth 0.004 show nothing. Otherwise it builds one spannable: the label, the gold icon, a
-     * space, the grouped count in white, and the money text in 0xffffce26.
+     * Hides the line when totalGolds is zero or less. Otherwise it builds one spannable: the label,
+     * the gold icon, a space, the grouped count in white, and the money text in 0xffffce26. The
+     * money text is left out when totalMoney is under 0.01; 500 golds worth 0.004 show only 500.
      */
     private void showGoldInfo(int totalGolds, double totalMoney) {
-        if (totalGolds <= 0 || totalMoney < 0.01) {
+        if (totalGolds <= 0) {
             totalGoldsView.setVisibility(View.GONE);
         } else {
             Resources resources = context.getResources();
@@ -115,13 +115,15 @@
             span.append(totalGoldsStr);
             span.setSpan(colorSpan, beforeGold, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-            // Locale.CHINA fixes the decimal point, so 3.456 becomes ≈3.46元 whatever the device
-            // locale.
-            String totalMoneyStr = String.format(Locale.CHINA, "≈%.2f元", totalMoney);
-            int beforeMoney = span.length();
-            ForegroundColorSpan moneyColorSpan = new ForegroundColorSpan(0xffffce26);
-            span.append(totalMoneyStr);
-            span.setSpan(moneyColorSpan, beforeMoney, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (totalMoney >= 0.01) {
+                // Locale.CHINA fixes the decimal point, so 3.456 becomes ≈3.46元 whatever the
+                // device locale.
+                String totalMoneyStr = String.format(Locale.CHINA, "≈%.2f元", totalMoney);
+                int beforeMoney = span.length();
+                ForegroundColorSpan moneyColorSpan = new ForegroundColorSpan(0xffffce26);
+                span.append(totalMoneyStr);
+                span.setSpan(moneyColorSpan, beforeMoney, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
 
             totalGoldsView.setText(span);
         }
